The production-step screen can send day counts the server cannot use. If the server returns no value for a member's days, the edit box shows the literal text "null", and that text is submitted unchanged. A user can also clear a box or type stray spaces or letters, and the confirm button still sends that text as the member's workday.

Confirm should refuse to submit until every row holds a whole number of days. It should tell the user which member's row is wrong and bring that row into view. A missing day count should appear as an empty box, not "null".

When the list loads (task 1045), each member's `Days` value is turned into text with `memObj.get("Days").toString()`. That text goes into `listData` for display and into `submitListData` as `workday`. If the server sends `"Days": null`, `get` returns the JSON null sentinel, and its `toString()` is the four-character string "null". The row then shows "null", and if the user leaves it alone, confirm sends `{"workday":"null","id":"7"}`. If the key is missing altogether, `get` throws. The empty catch swallows the exception, so the list stops part way and no adapter is set.

The confirm handler only checks that `rp` and `processId` are present and that `submitListData` is not empty. After that it serialises whatever each row holds. The text watcher copies `s.toString()` into `workday` exactly as typed. So an emptied box sends "", a stray space sends " 3", and a typo such as "3d" goes out unchecked. The server then either rejects the whole step with a generic `Content` message that does not name the row, or it stores a bad value.

There are two parts to the fix, and both serve the same goal. At load time a null or absent `Days` should become an empty string. The user then sees an empty box that needs filling, rather than a value that looks real. I compute that text once and use it for both maps, so the two lists still start out with the same day text at every position. I use `memObj.isNull("Days")` because it is true both for JSON null and for a missing key. That also means a missing key no longer aborts the loop.

At confirm time I walk `submitListData` in order before building the JSON array. For each row I read `workday`, trim it, and check it. On the first bad row I toast that member's name, taken from `listData` at the same index, and call `produceList.setSelection(i)` so the row is in view. Then I return without sending anything. As each row passes, I write the trimmed text back into `workday`. That way " 3 " goes out as "3" and the server sees a clean digit string.

For the check itself I add a small private helper. It accepts a non-empty run of ASCII digits that fits in an int, and so accepts "0". A member may well spend zero days on a step, and the current code never forbade it. I test the characters explicitly against '0'..'9' rather than using `Character.isDigit`, because that method also accepts non-Latin digits. I still call `Integer.parseInt` so that a twenty-digit value is rejected instead of being passed on. A plain `try { Integer.parseInt }` on its own would not be enough, because it also accepts a leading "+" or "-".

I considered validating inside `afterTextChanged` instead, but that fires on every keystroke. The user would be warned while midway through typing, and a cleared box is a legitimate intermediate state. I also considered using an input filter on the EditText, but that lives in the item layout. It would not cover the "null" coming from the server, and it would not catch a box the user simply empties. Checking once at confirm time is the point where the values actually matter.

The lists stay aligned. `listData` and `submitListData` are filled from the same element at each index, so `listData.get(i)` is the member for `submitListData.get(i)`. That is why the toast can name the member safely. The toast reads "<name> 的天数无效", in the same language as the other messages here. The header comment says confirm sends `submitListData`, so I extend it to mention the check and the null handling, which keeps it accurate.

Some examples. A row loaded with `Days` null currently shows "null" and submits "null". With the change it shows an empty box, and pressing confirm shows the invalid-days toast for that member, scrolls to the row and sends nothing. A row where the user typed " 5" currently submits " 5". With the change it passes the check and submits "5". Rows with ordinary values such as "3" behave as today, and the `Setting` array keeps its shape, with the same key names and the same order.

A test should cover the following cases. Days null and Days missing both give an empty display value and an empty `workday`. Confirm with an empty, "abc", "-1" or "99999999999" workday does not start task 1046. Confirm with "0" or " 12 " does start it, with "0" and "12" respectively in `Setting`. The member named in the toast is the one at the first failing index.

@@ -2,9 +2,11 @@
  * Lists the members of one production step with editable day counts and submits the edited values.
  * init reads the rp, processId and id extras; getListData then requests the rows as task 1045, and
  * onTaskComplete fills listData for display and submitListData for sending, one entry each per row
- * in the same order. The adapter's text watchers copy each edit into both lists and editDaysMap by
- * position. Confirm sends submitListData as a JSON array with the process id as task 1046; on
- * success it opens UiOrderManageDeatils with id and finishes.
+ * in the same order; a null or missing Days becomes an empty string. The adapter's text watchers
+ * copy each edit into both lists and editDaysMap by position. Confirm first requires every row to
+ * hold a whole number of days (trimmed), naming and scrolling to the first row that does not, then
+ * sends submitListData as a JSON array with the process id as task 1046; on success it opens
+ * UiOrderManageDeatils with id and finishes.
  */
 package com.eltavik.emaster.ui;
 
@@ -91,6 +93,18 @@
 					toast("无数据提交");
 					return;
 				}
+				// Every row must hold a whole number of days; an empty, "null" or non-numeric
+				// value would otherwise be sent to the server as it stands.
+				for (int i = 0; i < submitListData.size(); i++) {
+					Object workday = submitListData.get(i).get("workday");
+					String dayText = workday == null ? "" : workday.toString().trim();
+					if (!isValidDays(dayText)) {
+						toast(listData.get(i).get("MemberName").toString() + " 的天数无效");
+						produceList.setSelection(i);
+						return;
+					}
+					submitListData.get(i).put("workday", dayText);
+				}
 				String confirmUrl = C.api.produceConfirm + rp;
 				// Setting becomes a JSON array such as [{"workday":"3","id":"7"}], one object per
 				// row.
@@ -124,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * A day count is valid when it is a non-empty run of ASCII digits that fits in an int.
+	 */
+	private boolean isValidDays(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onTaskComplete(int taskId, String result) {
 		super.onTaskComplete(taskId, result);
@@ -155,11 +190,14 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("Id", memObj.get("Id").toString());
 					map.put("MemberName", memObj.get("MemberName").toString());
-					map.put("Days", memObj.get("Days").toString());
+					// A null or missing Days would otherwise show and submit the text "null";
+					// leave the box empty so the user has to fill it in.
+					String dayText = memObj.isNull("Days") ? "" : memObj.get("Days").toString();
+					map.put("Days", dayText);
 					listData.add(map);
 
 					HashMap<String, Object> submitMap = new HashMap<String, Object>();
-					submitMap.put("workday", memObj.get("Days").toString());
+					submitMap.put("workday", dayText);
 					submitMap.put("id", memObj.get("Id").toString());
 					submitListData.add(submitMap);
 				}
